When a signed request is built and the server time estimate is out of range, the clock is synced again and the last synced timestamp is then used unconditionally. If that sync brings nothing new, the request is signed with a time that is minutes old, or with whatever value stands there before any sync has succeeded. Both signature versions should then sign with the best time still available, never earlier than the last synced time, and the log should say so. A successful sync, an estimate within range, the signature formats and the five-minute limit must stay as they are.

Both signing methods begin in the same way. They read `LaunchUtils.syncTimestamp`, add the local time elapsed since `LaunchUtils.syncTimeMillis`, and treat the sum as the current server time. If the sum lies before the last synced timestamp, or more than 1000 * 60 * 5 ms after it, they log the value, call `LaunchUtils.syncTime()` and assign `LaunchUtils.syncTimestamp` to `currentServerTimeStamp`.

That last assignment is the weak spot. It assumes that `syncTime()` has always stored a fresh value, and nothing checks this. If the call returns without updating the timestamp, which probably happens when the device is offline or the time request fails, the code replaces a reasonable estimate with the old value it started from. The range check has just found that this old value is no longer recent enough, so the fallback is worse than the estimate it discards.

The example already in the comments shows the effect. Take a sync at server time 1,000,000 with `syncTimeMillis` at 500,000, and a local clock that now reads 800,001. The estimate is 1,300,001 and the gap is 300,001 ms, so a sync is attempted. If it brings nothing, the present code signs with 1,000,000, which is 300,001 ms behind its own estimate. The longer the app goes without a successful sync, the larger that error becomes.

The case before the first successful sync is more extreme. I assume that both `LaunchUtils` fields start at 0, which still has to be checked. With a local clock of 1,700,000,000,000 the estimate is then that same number, the gap is far over the limit, and a failed sync leaves `currentServerTimeStamp` at 0. The timestamp goes into both the hash and the header, so a server that looks at the age of a request would probably turn this one away, although the device clock may be nearly right.

I want the decision in one place, because the two methods hold the same condition and the same assignment, and a correction made in only one of them would let the versions drift apart. A private suspending function, `resolveServerTime()`, takes over the whole choice, and each method just asks it for `currentServerTimeStamp`. It has to be suspending because `syncTime()` is called from suspending functions today and may itself be one. The arithmetic goes into a small `estimateServerTime()`, since it is now needed twice.

To tell whether the sync worked, I compare `syncTimestamp` before and after the call. A different value means that fresh time has arrived, and it is returned as is, exactly as today. A simpler option would be to recompute the estimate after every sync and skip the comparison. That would also cover the failed case, but it would shift the value slightly on the successful path, and I would rather leave that path untouched. If a sync ever stored the same timestamp again, the fallback would still give a sensible result, because it starts from that same timestamp.

When the timestamp has not moved, I compute the estimate again instead of reusing the first one, because a failed attempt may have spent several seconds waiting. In the example above, if the attempt takes 2,000 ms, the local clock reads 802,001 and the new code signs with 1,302,001 instead of 1,000,000. In the case before the first sync, it signs with the current local time instead of 0.

The other reason for a sync is a local clock that has moved backwards. With the same sync values and a local clock of 400,000, the estimate is 900,000, which lies before the last known server time. Server time cannot be earlier than a value already received from the server, so the fallback takes the larger of the two. If the clock still reads about 400,000 after the failed sync, the result is 1,000,000, the same as now. A clock that the user has set far ahead still gives a wrong estimate when no sync succeeds, and nothing available here can correct that.

The range check itself must not move. The present condition accepts a gap of exactly 300,000 ms and a gap of 0, and `in 0..MAX_SYNC_AGE_MS` includes both ends, so it accepts the same gaps. The existing "invalid timestamp" message keeps its text. One further message is written when the sync brings no new time, because otherwise a log would not show that the signed time is only an estimate. If `syncTime()` throws, the exception still reaches the caller as it does today, since I add no catch around it.

Callers are not affected in how they call this code. `FileReporter` and `PortalReporter` use `addSigHeader`, `PortalReporterV2` uses `addSigHeaderV2`, and both keep their parameters and return type. The opening comment of the file describes the re-sync, so it should also mention the fallback. The worked example next to the old condition belongs with the shared function.

A test should pin down four cases for each signature version: a gap of 300,000 ms signs with the estimate and does not sync, a gap of 300,001 ms with a successful sync signs with the new timestamp unchanged, the same gap with a sync that stores nothing signs with a value of at least 1,300,001, and a clock that ran backwards with a failed sync signs with 1,000,000. The code reads `System.currentTimeMillis()` directly, so the test has to set the `LaunchUtils` fields relative to the real clock and allow a small tolerance, or replace the clock with a mock.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp request builders that already carry a signature header. Each method first
  * estimates the current server time from the last clock sync and re-syncs when that estimate looks
- * wrong. It then hashes an underscore-joined string of API key, timestamp and payload data, and
- * stores the hash with the timestamp in a JSON header. The version 1 signature covers a random
+ * wrong. If the re-sync brings no new server time, the estimate is used after all, but never a time
+ * before the last sync. The method then hashes an underscore-joined string of API key, timestamp and
+ * payload data, and stores the hash with the timestamp in a JSON header. The version 1 signature covers a random
  * nonce and the raw JSON. The version 2 signature covers a list of components.
  */
 package com.dalveren.luban.report.reporter_http
@@ -20,22 +21,16 @@
 object SigUtils {
 
   /**
+   * How far the estimated server time may lie after the last synced one before a new sync is needed.
+   */
+  private const val MAX_SYNC_AGE_MS = 1000L * 60 * 5
+
+  /**
    * Signs version 1 requests. The header carries the API key, timestamp, nonce and MD5 hash.
    */
   suspend fun addSigHeader(jsonData: String?): Request.Builder {
     val apiKey = AppUtils2.getApiKey()
-    val lastServerTimeStamp = LaunchUtils.syncTimestamp
-    // estimate the server time from the last synced server time and the local time elapsed since then
-    var currentServerTimeStamp = System.currentTimeMillis() + lastServerTimeStamp - LaunchUtils.syncTimeMillis
-    // The time is re-synced if the local clock ran backwards since the last sync, or if more than
-    // 5 minutes have passed. For example, with a sync at server time 1,000,000 ms and an estimate
-    // of 1,300,001, the gap is 300,001 ms, so `syncTime()` runs and the fresh synced time is used
-    // as is.
-    if (lastServerTimeStamp > currentServerTimeStamp || currentServerTimeStamp - lastServerTimeStamp > 1000 * 60 * 5) {
-      LLog.print("SigUtils", "invalid timestamp $currentServerTimeStamp, get timeStamp again")
-      LaunchUtils.syncTime()
-      currentServerTimeStamp = LaunchUtils.syncTimestamp
-    }
+    val currentServerTimeStamp = resolveServerTime()
     LLog.verbose("SigUtils", "currentServerTimeStamp is $currentServerTimeStamp")
     val builder = Request.Builder()
     val headersJson = JSONObject()
@@ -57,14 +52,7 @@
    */
   suspend fun addSigHeaderV2(components: List<Any?>): Request.Builder {
     val apiKey: String = AppUtils2.getApiKey()
-    val lastServerTimeStamp = LaunchUtils.syncTimestamp
-    // estimate the server time from the last synced server time and the local time elapsed since then
-    var currentServerTimeStamp = System.currentTimeMillis() + lastServerTimeStamp - LaunchUtils.syncTimeMillis
-    if (lastServerTimeStamp > currentServerTimeStamp || currentServerTimeStamp - lastServerTimeStamp > 1000 * 60 * 5) {
-      LLog.print("SigUtils", "invalid timestamp $currentServerTimeStamp, get timeStamp again")
-      LaunchUtils.syncTime()
-      currentServerTimeStamp = LaunchUtils.syncTimestamp
-    }
+    val currentServerTimeStamp = resolveServerTime()
     LLog.verbose("SigUtils", "currentServerTimeStamp is $currentServerTimeStamp")
     val builder: Request.Builder = Request.Builder()
     val headersJson = JSONObject()
@@ -96,4 +84,37 @@
     builder.addHeader("Apm-Signature-Header", headersJson.toString())
     return builder
   }
+
+  /**
+   * Returns the server time to sign with, for both signature versions.
+   */
+  private suspend fun resolveServerTime(): Long {
+    val syncedBefore = LaunchUtils.syncTimestamp
+    val estimate = estimateServerTime(syncedBefore)
+    // The time is re-synced if the local clock ran backwards since the last sync, or if more than
+    // 5 minutes have passed. For example, with a sync at server time 1,000,000 ms and an estimate
+    // of 1,300,001, the gap is 300,001 ms, so `syncTime()` runs.
+    if (estimate - syncedBefore in 0..MAX_SYNC_AGE_MS) {
+      return estimate
+    }
+    LLog.print("SigUtils", "invalid timestamp $estimate, get timeStamp again")
+    LaunchUtils.syncTime()
+    val syncedAfter = LaunchUtils.syncTimestamp
+    // A fresh synced time is used as is.
+    if (syncedAfter != syncedBefore) {
+      return syncedAfter
+    }
+    // The sync brought nothing new. Estimate again, because the attempt itself may have taken a
+    // while, and never go back before the last known server time.
+    val fallback = maxOf(syncedAfter, estimateServerTime(syncedAfter))
+    LLog.print("SigUtils", "no new timestamp from sync, use $fallback")
+    return fallback
+  }
+
+  /**
+   * Adds the local time elapsed since the last sync to the server time of that sync.
+   */
+  private fun estimateServerTime(syncedTimeStamp: Long): Long {
+    return System.currentTimeMillis() + syncedTimeStamp - LaunchUtils.syncTimeMillis
+  }
 }
